The hall's anchor list looks up the head image and name views, and casts them, every time a cell is drawn, including when a scrolled cell is reused. This adapter also backs the group-call list. Cells should find their two views once, when they are first inflated, and later draws should only bind the new anchor's data. What each cell shows must stay exactly the same.

Today `AnchorAdapter.getView` inflates `yh_calling_anchor_item` only when no recycled view is passed in. That part is fine. But on every call it then runs `findViewById` for `yh_calling_anchor_head_img` and `yh_calling_anchor_name_tx`, casts the results to `SimpleDraweeView` and `TextView`, and sets the image URI and the text in two long chained statements. The lookup and the binding are mixed together. The same lookups repeat for every position the list draws, even though a recycled cell's children never change. The adapter is shared with the group-call screen, so both lists pay this cost and both read through these chained casts.

I want the lookups done once per cell. A small holder object can find and cast the two views in its constructor and carry a method that binds one anchor. `getView` then creates the holder and stores it with `setTag` when it inflates a cell. When it gets a recycled view, it reads the holder back with `getTag`. Either way it calls the binding method with `getItem(position)`. The existing comment about recycled cells stays true and stays where it is: head and name are still set on every call, so a reused cell shows its new anchor. I prefer a holder over a pair of cached fields in the adapter, because the views belong to each cell, not to the adapter. I also prefer it over a custom view subclass, because that would mean changing the item layout.

Edge cases. A `ListView` only hands back views this adapter created, so every recycled view carries the holder tag and the cast is safe. That holds for both screens that use the adapter, since each gets its own instance with the same layout. If an entry in the array is not an object, `getItem` returns null and binding throws, just as the chained call does now. I keep that unchanged rather than slip in a guard. The holder is a private static nested class, so nothing outside the adapter sees it, and the public surface (`AnchorAdapter(Context)`, `setList`, `getItem`, `getCount`) stays as it is.

Take an anchor `{"head_url":"h.jpg","nickname":"Lin"}`. Both now and afterwards the image gets `Uri.parse(Tool.checkUrl("h.jpg"))` and the name shows "Lin". An anchor with no nickname shows an empty string either way, through `optString`. Apart from a newly inflated cell also getting its holder tag, the only difference is on a recycled cell: now it repeats both `findViewById` calls, while afterwards it reads one tag and binds directly.

A test should bind a sequence of different anchors through one recycled view. It should check that the image URI and name always match the latest anchor, and that the tagged holder is the same object across calls.

@@ -96,6 +96,22 @@
 		 */
 		private JSONArray list = new JSONArray();
 
+		/** 单元格里的头像和昵称控件：创建单元格时查找一次，复用时直接绑定新主播 */
+		private static class AnchorHolder {
+			private final SimpleDraweeView head;
+			private final TextView name;
+
+			AnchorHolder(View view) {
+				head = (SimpleDraweeView) view.findViewById(R.id.yh_calling_anchor_head_img);
+				name = (TextView) view.findViewById(R.id.yh_calling_anchor_name_tx);
+			}
+
+			void bind(JSONObject anchor) {
+				head.setImageURI(Uri.parse(Tool.checkUrl(anchor.optString("head_url"))));
+				name.setText(anchor.optString("nickname"));
+			}
+		}
+
 		public AnchorAdapter(Context context) {
 			this.context = context;
 		}
@@ -124,15 +140,16 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			AnchorHolder holder;
 			if (view == null) {
 				view = LayoutInflater.from(context).inflate(R.layout.yh_calling_anchor_item, parent, false);
+				view.setTag(holder = new AnchorHolder(view));
+			} else {
+				holder = (AnchorHolder) view.getTag();
 			}
 			// Cells are recycled, so the head and name are set on every call and a reused cell
 			// shows its new anchor.
-			JSONObject anchor = getItem(position);
-			((SimpleDraweeView) view.findViewById(R.id.yh_calling_anchor_head_img))
-					.setImageURI(Uri.parse(Tool.checkUrl(anchor.optString("head_url"))));
-			((TextView) view.findViewById(R.id.yh_calling_anchor_name_tx)).setText(anchor.optString("nickname"));
+			holder.bind(getItem(position));
 			return view;
 		}
 	}
